The cache class repeats itself in small but annoying ways. The fallback context name "SHARED" is written out twice, once in the field and once in the reset branch of `setContextName`, so the two could drift apart. `setContextName` uses a five-line if/else for what is a single choice. `getObject` reaches its result through nested null checks and a mutable local. The unchecked cast from the untyped backing map is repeated in `getObject` and `values`.

Tidy this so each fact lives in one place. Every result, default and exception must stay exactly as it is today.

The class holds its data in a `Map<String, Object>` but presents itself as `MemoryCache<K, V>`. Every read therefore has to cast the untyped result back to `V`. Today that cast sits inline in `getObject`, as `(V) memoryCache.get(key)`, and again in `values`, as `(Collection<V>) memoryCache.values()`. Both are the same unchecked view of the map, written twice.

The context name has a similar duplication. The static field starts as "SHARED", and `setContextName` falls back to "SHARED" when it gets a null or empty name. Both literals mean the same default. If someone changes one and misses the other, a fresh cache and a reset cache would report different names.

`setContextName` also spends an if/else on one decision, and `getObject` is hard to read. It declares `val` as null, enters a block only when the map is non-null, reads the value there, and replaces it with the default when it is null. The one surprising rule is that a null map yields null even when a default is given. That rule is easy to miss inside the nesting, even though the Javadoc calls it out.

My plan has four parts. I add a `DEFAULT_CONTEXT_NAME` constant and use it for both the initial value and the reset. I reduce `setContextName` to one conditional assignment with the same condition: not null and not empty keeps the name, anything else resets it. I rewrite `getObject` with an early `return null` when the map is null, then a read and a ternary for the fallback. Finally I add a private `typedCache()` helper that performs the unchecked cast once, with `@SuppressWarnings("unchecked")`, and use it in `getObject` and `values`.

I considered also sending `setObject` through `typedCache()` and dropping its `(String) key` cast. I rejected it. That cast is what makes a non-String key fail with ClassCastException, and the Javadoc documents that failure, so removing it would change behaviour. I also leave `getObjectNG` alone. It declares its own method-level `<V>` that shadows the class parameter, callers may rely on that inference, and its cast targets that method-level type rather than the map's view. `hasKey` needs no cast at all.

The behaviour must stay identical, so I checked some concrete inputs against both versions. `setContextName("")` sets the name to "SHARED" today and to `DEFAULT_CONTEXT_NAME`, which is "SHARED", afterwards. `setContextName("ops")` stores "ops" in both. For reads, assume key "k" is stored with a null value. `getObject("k", "d")` gives "d" today, because `val` is null and falls back. In the new code, `typedCache().get("k")` is null, so the ternary also returns "d". After `setMemoryCache(null)`, `getObject("k", "d")` returns null today, because the block is skipped and `val` stays null. The new early return also gives null.

The helper casts through the raw `Map` to `Map<K, V>`, which compiles with only an unchecked warning. It must read the `memoryCache` field on every call rather than caching the view. Otherwise a map installed later through `setMemoryCache` would be ignored. Because `values` now goes through the same helper, it still returns the live values collection of the current map. The synchronized wrapper's collection is returned exactly as before, just without its own cast. The callers that store `Properties` under "RiskRadarDB" and "RiskRadarOptions" and read them back through `get` keep working, since `get` still delegates to `getObject`.

A test should cover the behaviour the rewrite could break. A null or empty context name must reset to "SHARED", and a real name must be kept. `get` on a key stored with a null value must return the given default. `get` with a default after `setMemoryCache(null)` must return null. `values()` must reflect entries added after it is first called. `put` with a non-String key must still throw ClassCastException, which confirms that the write path was left alone.

@@ -16,7 +16,9 @@
 	K key;
 	V value;
 
-	private static String contextName = "SHARED";
+	private static final String DEFAULT_CONTEXT_NAME = "SHARED";
+
+	private static String contextName = DEFAULT_CONTEXT_NAME;
 	private static final String memoryName = "_MEMORY";
 
 	private Map<String, Object>  memoryCache = Collections.synchronizedMap( new HashMap<String, Object>() );  
@@ -30,12 +32,7 @@
 	 * A null or empty name resets the shared name to "SHARED" rather than storing it.
 	 */
 	public void setContextName(String ctxName ){
-		if (ctxName !=  null && !ctxName.isEmpty() ){
-			contextName =ctxName;
-		}else{
-			contextName = "SHARED";
-		}
-
+		contextName = (ctxName != null && !ctxName.isEmpty()) ? ctxName : DEFAULT_CONTEXT_NAME;
 	}
 
 
@@ -67,16 +64,21 @@
 	 * has been replaced by null, the result is null whatever the default.
 	 */
 	public V getObject( K key, V defaultValue){
-		V val = null;
+		if (memoryCache == null ) {
+			return null;
+		}
+		V val = typedCache().get(key);
+		return (val != null) ? val : defaultValue;
+	}
 
-		if (memoryCache != null ) {
-			 val = (V) memoryCache.get(key);
 
-			if (val == null ){
-				val = defaultValue;
-			}
-		}
-		return val;
+	/**
+	 * Single place where the untyped backing map is viewed with this cache's key and value types.
+	 * Reads the field on every call so a map installed through setMemoryCache is always used.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<K, V> typedCache(){
+		return (Map<K, V>) (Map) memoryCache;
 	}
 	
 	
@@ -123,7 +125,7 @@
 
 
 	public Collection<V> values(){
-		return (Collection<V>) memoryCache.values();
+		return typedCache().values();
 	}
 
 	/**
